The connection result events say almost nothing about where they came from. Connecting, Connected and Disconnected give no transport, so a handler for one transport cannot tell whether a result belongs to it. ConnectionError stores an error code that no receiver can read. With several transports on the same bus, every subscriber has to guess. Results should report the transport they belong to, and a ConnectionError should expose its reason. Everything that posts these events today, with the arguments it passes now, must keep compiling and keep being delivered to the same subscribers.

The request side of the event set already names a transport. Connect and Disconnect both carry a ConnectType, so a hub can look at getConnectType() and act only when it sees its own kind. The bluetooth hub does exactly this with its SPP check. The result side has nothing like it. Connecting is an empty class. Connected carries only a name and an address. Disconnected is empty. ConnectionError extends Disconnected and keeps an ErrorCode in a private final field, but it has no getter, so the value is written once and never read again.

This is a real gap, not a matter of style. The ConnectType enum lists SPP, BLE, SPI, USB and UNKNOWN, so the layer is meant to serve several transports. When a BLE handler and an SPP handler both subscribe to Disconnected, each receives every disconnection and cannot tell whose it is. The ConnectionError subclass makes this worse. Its comment says subscribers of Disconnected receive it too, which is true through EventBus's subscriber inheritance, but those subscribers cannot learn why the link dropped. The bluetooth connection posts ConnectionError with DeviceDisConnected in one place and ConnectInvokeFail in another. Anyone who receives those events sees them as identical.

What I want is for every result event to be able to say which transport it concerns, and for ConnectionError to hand back its reason. The hard constraint is the existing posters. The bluetooth connection calls new Event.Connecting() with no arguments, new Event.Connected(device.getName(), device.getAddress()) and new Event.ConnectionError(Event.ErrorCode...). Disconnected is subclassed implicitly. Every one of those constructors has to stay, with the same parameter lists, and has to keep producing an event of the same class. EventBus dispatches by class, so the class of each posted object must not change, or subscribers such as ConnectManager's onDeviceEvent(Connected) and SdkInterfaceImpl's onDisconnected(Disconnected) would start or stop receiving things.

So I keep each old constructor and make it delegate to a new one that also takes a ConnectType, passing UNKNOWN. The enum already has that value and its name fits an old poster that simply didn't say. Connecting gains a transport and an address, because the address is what is being dialled and a waiting screen for one transport would want it. Connected gains a transport beside its name and address. Disconnected gains a transport. ConnectionError gains a two-argument constructor that hands the transport to super(connectType) and stores the error code, plus a getErrorCode() getter. The old one-argument ConnectionError constructor delegates with UNKNOWN.

A raw getter alone would leave every handler to write the same awkward test: "is this mine, or is it UNKNOWN and therefore possibly mine?" An event posted by old code reports UNKNOWN. Treating that as "not mine" would make every existing disconnection invisible to a handler that starts filtering, which quietly changes behaviour. Treating it as "could be anyone's" keeps today's behaviour, where everyone reacts to everything, until posters start naming their transport. I put that rule in one private static helper on the outer Event class, transportMatches(reported, wanted). It answers true when the reported type is null or UNKNOWN, and otherwise true only on an exact match. Each result class exposes it as concerns(ConnectType). ConnectionError inherits it from Disconnected for free.

I keep the helper private on Event and don't introduce a common base class for the result events. A new superclass would be harmless to today's subscribers, but it would create a new type that someone could subscribe to. That is a larger promise than this task makes. A static helper in a nested-class container is enough. Nested static classes can call a private static member of the enclosing class, so nothing about visibility leaks. I give the helper a different name from the instance method so that the call inside concerns() is plainly the outer helper and not a recursive call.

Null is worth a thought. Connect already passes its values on unchecked, and its constructor comment says so. I follow the same convention: a caller that passes a null ConnectType gets null back from getConnectType(). In the matching rule I treat null the same way as UNKNOWN, as "unspecified". That way concerns() never throws, and a careless poster degrades to the old broadcast behaviour instead of being dropped by every handler.

SpiConnected deserves a sentence. It is tempting to make it extend Connected now that Connected can carry ConnectType.SPI. But EventBus delivers subclass events to superclass subscribers, so ConnectManager's onDeviceEvent(Connected) would suddenly receive SPI events on top of its separate onSpiEvent(SpiConnected). That would change who gets what. I leave SpiConnected as it is and only extend its comment. The comment should say that Connected subscribers never receive it, even though a Connected may now report SPI.

Three comments become incomplete or false and need mending. The ConnectType doc says it is carried by Connect and Disconnect; it now also travels on the results, and UNKNOWN has the specific meaning described above. The ErrorCode doc should point to how the reason is read back. The ConnectionError comment should add that it carries a transport like any Disconnected. The Chinese sentence about Disconnected subscribers also receiving it stays true and stays as it is.

Here is a concrete example. Today BluetoothConnection posts new Event.ConnectionError(Event.ErrorCode.ConnectInvokeFail). SdkInterfaceImpl's onDisconnected receives an object whose only reachable state is its class, so it cannot tell a failed connect from a dropped link. Under the new lines the same call produces an event where getErrorCode() returns ConnectInvokeFail and getConnectType() returns UNKNOWN. Both concerns(ConnectType.SPP) and concerns(ConnectType.BLE) return true, so every handler still reacts, exactly as before, but now it can see the reason.

A second example: a poster that has been updated calls new Event.ConnectionError(Event.ConnectType.SPP, Event.ErrorCode.DeviceDisConnected). getConnectType() is SPP and getErrorCode() is DeviceDisConnected. concerns(SPP) is true and concerns(BLE) is false, so a BLE handler can ignore it. Likewise, new Event.Connected("x", "addr") still gives getName() "x" and getAddress() "addr", now with getConnectType() UNKNOWN. new Event.Connected(ConnectType.SPI, "x", "addr") reports SPI, and concerns(USB) is false.

Nothing here changes the request events, DeviceFound, OutputStreamReady or the ConnectRequest reconnect constructor. Those are separate concerns, and the task does not touch them. The outer Event class keeps its implicit public constructor, so the bluetooth hub's static new Event() still compiles. No field is removed and no getter changes its return type, so every existing read of getName() or getAddress() on Connected keeps working.

A test should pin down several things. First, each legacy constructor reports UNKNOWN and keeps its old values. Second, ConnectionError's getErrorCode() returns what was passed through either constructor. Third, a ConnectionError built with a transport reports that transport through the Disconnected getter. Fourth, concerns() is true for every type when the reported type is UNKNOWN or null, and true only for the exact type otherwise. A bus-level test would also be worthwhile. It should post a ConnectionError and a plain Connected and check that a Disconnected subscriber sees the former and a Connected subscriber sees the latter, with SpiConnected still reaching only its own subscriber.

Moving the posters over, so that the bluetooth connection passes ConnectType.SPP, is the natural follow-up. It belongs to those classes, though, not to this set of event definitions. It is safe to do later precisely because the old constructors keep meaning "unspecified".

@@ -17,14 +17,23 @@
 public class Event {
 
     /**
-     * The transport carried by Connect and Disconnect, so each handler can act only on its own
-     * kind.
+     * The transport carried by Connect and Disconnect, and by the results Connecting, Connected
+     * and Disconnected, so each handler can act only on its own kind. A result posted without a
+     * transport reports UNKNOWN.
      */
     public enum ConnectType {
         SPP, BLE, SPI, USB, UNKNOWN
     }
 
     /**
+     * A result whose transport is UNKNOWN or null may come from any transport, so it concerns
+     * every handler; otherwise it concerns only the handler of that very transport.
+     */
+    private static boolean transportMatches(ConnectType reported, ConnectType wanted) {
+        return reported == null || reported == ConnectType.UNKNOWN || reported == wanted;
+    }
+
+    /**
      * The machine model that a ConnectRequest carries.
      */
     public enum ConnectMachine {
@@ -32,7 +41,7 @@
     }
 
     /**
-     * The reason carried by a ConnectionError.
+     * The reason carried by a ConnectionError, read back with getErrorCode().
      */
     public enum ErrorCode {
         DeviceDisConnected, ConnectInvokeFail
@@ -126,21 +135,62 @@
         }
     }
 
+    /**
+     * A connection attempt has begun. The no-argument form leaves the transport UNKNOWN and the
+     * address null.
+     */
     public static class Connecting {
-    }
-
-    /**
-     * Reports a live connection together with the peer's name and address.
+        private final ConnectType connectType;
+        private final String address;
+
+        public Connecting() {
+            this(ConnectType.UNKNOWN, null);
+        }
+
+        public Connecting(ConnectType connectType, String address) {
+            this.connectType = connectType;
+            this.address = address;
+        }
+
+        public ConnectType getConnectType() {
+            return connectType;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * True if this attempt may belong to the given transport.
+         */
+        public boolean concerns(ConnectType connectType) {
+            return transportMatches(this.connectType, connectType);
+        }
+    }
+
+    /**
+     * Reports a live connection together with its transport and the peer's name and address.
+     * The two-argument form leaves the transport UNKNOWN.
      */
     public static class Connected {
+        private final ConnectType connectType;
         private final String name;
         private final String address;
 
         public Connected(String name, String address) {
+            this(ConnectType.UNKNOWN, name, address);
+        }
+
+        public Connected(ConnectType connectType, String name, String address) {
+            this.connectType = connectType;
             this.name = name;
             this.address = address;
         }
 
+        public ConnectType getConnectType() {
+            return connectType;
+        }
+
         public String getName() {
             return name;
         }
@@ -148,28 +198,66 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * True if this connection may belong to the given transport.
+         */
+        public boolean concerns(ConnectType connectType) {
+            return transportMatches(this.connectType, connectType);
+        }
     }
 
     /**
      * A separate marker for an SPI connection; unlike Connected, it carries no peer details.
+     * Subscribers to Connected never receive it, even though a Connected may report SPI.
      */
     public static class SpiConnected {
     }
 
     /**
-     * 连接已断开
+     * 连接已断开。The no-argument form leaves the transport UNKNOWN.
      */
     public static class Disconnected {
+        private final ConnectType connectType;
+
+        public Disconnected() {
+            this(ConnectType.UNKNOWN);
+        }
+
+        public Disconnected(ConnectType connectType) {
+            this.connectType = connectType;
+        }
+
+        public ConnectType getConnectType() {
+            return connectType;
+        }
+
+        /**
+         * True if this disconnection may belong to the given transport.
+         */
+        public boolean concerns(ConnectType connectType) {
+            return transportMatches(this.connectType, connectType);
+        }
     }
 
     /**
      * 连接出错也是断开：订阅 Disconnected 的一方同样收到它。
+     * Like any Disconnected it carries the transport, and it also carries the reason.
      */
     public static class ConnectionError extends Disconnected {
         private final ErrorCode errorCode;
 
         public ConnectionError(ErrorCode errorCode) {
+            this(ConnectType.UNKNOWN, errorCode);
+        }
+
+        public ConnectionError(ConnectType connectType, ErrorCode errorCode) {
+            super(connectType);
             this.errorCode = errorCode;
+        }
+
+        public ErrorCode getErrorCode() {
+            return errorCode;
         }
     }
 
